Every time the database version is raised, existing installs lose their whole download log. The upgrade path drops filedownlog unconditionally, even though the table is recreated with exactly the same columns, so partly finished downloads start over for no schema reason. The same upgrade step also relies on a failing ALTER and a printed stack trace whenever the old user_history table is missing. Upgrades should look at what the existing database already has and rebuild or alter only what differs. Create and upgrade should also share one set of table definitions so they cannot drift apart.

Today onUpgrade does three things. First it runs ALTER TABLE user_history ADD COLUMN other STRING inside a try block, and catches the SQLException that comes back when the table does not exist. Then it drops filedownlog without any condition. Finally it repeats the four CREATE TABLE IF NOT EXISTS statements that onCreate also spells out. The accounts, customer_service and user_anit tables survive because of IF NOT EXISTS. The filedownlog table never survives, even though the statement that recreates it matches the one onCreate uses column for column. Every version bump therefore wipes the stored download progress, whether or not the download layout changed.

The cause is that the upgrade never asks what is already in the database. It cannot tell an outdated filedownlog from a current one, so it throws both away. It cannot tell whether user_history exists, so it lets SQLite fail and prints the stack trace. Both problems have one fix: look at the existing schema before acting on it.

I plan to query the database itself. A tableExists helper checks sqlite_master for a table of the given name. A hasColumns helper reads PRAGMA table_info for a table, collects the column names in lower case, and reports whether every expected name is present. onUpgrade then adds the other column only when user_history exists and does not already have it. It drops filedownlog only when the table lacks one of id, downpath, threadid, downlength or downstate. Either way it runs the shared create step afterwards. If filedownlog is missing entirely, PRAGMA returns no rows, hasColumns is false, the DROP IF EXISTS does nothing, and the create step builds a fresh table. That path needs no special case.

I am not switching to a ladder of steps keyed on oldVersion. Such a ladder would need to know what each past version of the schema looked like, and the code does not record that. Looking at the live schema works from whatever state the file is actually in, so it holds for any starting version. I am also not going to keep the try/catch around the ALTER. An ALTER that is expected to fail on every install without user_history is noise, and checking first also avoids a second ALTER on an install that already has the column. With the catch gone, the SQLException import becomes unused, so I drop it. In its place come Cursor, HashSet, Locale and Set.

The four CREATE statements become private constants. A private createTables method runs them, and both onCreate and onUpgrade call it. onCreate keeps its two DROP TABLE IF EXISTS statements, so a fresh file ends up exactly as before. Only the order of the DROP for filedownlog relative to the accounts CREATE changes, which means nothing on an empty database. The note about lastLoginTime getting NUMERIC affinity moves next to the accounts constant, where the type is declared. The comment in onUpgrade about progress being lost is no longer true, so I rewrite it to say progress survives unless the layout differs. The class header still holds, since both paths still leave the same four tables.

For edge cases: column names compare case-insensitively, because SQLite treats identifiers that way and PRAGMA reports them as declared. Extra columns on an older filedownlog do not force a rebuild, since inserts that name the five current columns still work. A missing column does force a rebuild. The PRAGMA table name is concatenated into the SQL, but only constant names from this class are passed, so no outside input reaches it. Both helpers close their cursors in finally blocks. DBManager only builds DBHelper from a context, and the constructor, table names and column layouts stay as they are, so its queries see the same schema.

Two examples. Take an install at version 4 whose filedownlog holds rows for a half-finished download and which has no user_history. Today the upgrade to 5 prints a stack trace for the ALTER, then empties filedownlog, so the download restarts from zero. With the change, tableExists returns false and the ALTER is skipped. hasColumns finds all five columns, so the rows stay, and the CREATE statements do nothing. Now take an install whose user_history exists without other. Today it gains the column, and it still does. If it already had other, today the ALTER fails with a duplicate column error that gets printed, while after the change nothing runs.

A test should open a database at a lower version with filedownlog rows present and check that those rows are still there after onUpgrade. A second test should give filedownlog a table missing downstate and check that it gets rebuilt. A third should upgrade with and without user_history and confirm that no SQLException escapes and that other exists afterwards whenever the table does.

@@ -7,9 +7,13 @@
 package com.taldatec.account.db;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.taldatec.common.Logger;
 
@@ -21,6 +25,17 @@
 	 * opened.
 	 */
 	private final static int DATABASE_VERSION = 5;
+
+	// The type name long gives lastLoginTime NUMERIC affinity under SQLite's rules, so integer
+	// times are stored as integers and ORDER BY sorts them by number.
+	private static final String CREATE_ACCOUNTS = "CREATE TABLE IF NOT EXISTS accounts(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "account TEXT NOT NULL, password TEXT, type INTEGER, lastLoginTime long, bindPhone INTEGER)";
+	private static final String CREATE_FILEDOWNLOG = "CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER,downstate varchar(4))";
+	private static final String CREATE_CUSTOMER_SERVICE = "CREATE TABLE IF NOT EXISTS customer_service(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+"questionname varchar(100),questioncontent varchar(100),submittime long)";
+	private static final String CREATE_USER_ANIT = "CREATE TABLE IF NOT EXISTS user_anit(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "username TEXT NOT NULL)";
+	private static final String[] FILEDOWNLOG_COLUMNS = {"id", "downpath", "threadid", "downlength", "downstate"};
 	public DBHelper(Context context ) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -28,43 +43,62 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS user_history");
-		// The type name long gives lastLoginTime NUMERIC affinity under SQLite's rules, so integer
-		// times are stored as integers and ORDER BY sorts them by number.
-		db.execSQL("CREATE TABLE IF NOT EXISTS accounts(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "account TEXT NOT NULL, password TEXT, type INTEGER, lastLoginTime long, bindPhone INTEGER)");
-		
 		db.execSQL("DROP TABLE IF EXISTS filedownlog");
-		db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER,downstate varchar(4))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS customer_service(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+"questionname varchar(100),questioncontent varchar(100),submittime long)");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS user_anit(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "username TEXT NOT NULL)");
+		createTables(db);
 		
 		Logger.d("DBHelper onCreate");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
+		// 旧库未必有user_history(onCreate不再建它), 有且缺other列时才补列
+		if (tableExists(db, "user_history") && !hasColumns(db, "user_history", new String[] {"other"})) {
 			db.execSQL("ALTER TABLE user_history ADD COLUMN other STRING");
-		} catch (SQLException e) {
-			// 旧库未必有user_history(onCreate不再建它), 没有时跳过
-			e.printStackTrace();
 		}
 		
-		// Only filedownlog is rebuilt, so stored download progress is lost on upgrade, while
-		// accounts and the other tables are kept by IF NOT EXISTS and saved logins survive.
-		db.execSQL("DROP TABLE IF EXISTS filedownlog");
-		db.execSQL("CREATE TABLE IF NOT EXISTS accounts(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "account TEXT NOT NULL, password TEXT, type INTEGER, lastLoginTime long, bindPhone INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER,downstate varchar(4))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS customer_service(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+"questionname varchar(100),questioncontent varchar(100),submittime long)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS user_anit(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "username TEXT NOT NULL)");
+		// filedownlog is rebuilt only when it lacks a current column, so stored download progress
+		// survives upgrades; accounts and the other tables are kept by IF NOT EXISTS.
+		if (!hasColumns(db, "filedownlog", FILEDOWNLOG_COLUMNS)) {
+			db.execSQL("DROP TABLE IF EXISTS filedownlog");
+		}
+		createTables(db);
 		
 		Logger.d("DBHelper onUpgrade");
 	}
+
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_ACCOUNTS);
+		db.execSQL(CREATE_FILEDOWNLOG);
+		db.execSQL(CREATE_CUSTOMER_SERVICE);
+		db.execSQL(CREATE_USER_ANIT);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
